The dashboard summary test cannot pass for a tenant with no findings. When every severity count is zero, the expected pie sweep angles become NaN. When all the counts behind a bar group are zero, the expected bar lengths become NaN too. No drawn view can match NaN, so the assertion fails whatever the dashboard actually draws.

An empty tenant should expect an empty pie and zero-length bars. The checks should also catch a pie or bar group that has the wrong number of entries, and a pie whose slices do not close the circle.

Two expectations in the test divide by a total taken from the tenant summary. The pie check works out each slice as 360 times the severity count over `total`, and `total` is the sum of `criticalCount`, `highCount`, `mediumCount` and `lowCount`. `assertBars` works out each bar as the count times the track size over `most`, the largest count in the group. Both divisions are done in float. When the divisor is zero, the result is not an exception but NaN, because 0f / 0f is NaN.

JUnit's float `assertEquals` with a delta never accepts NaN against a real number. `Float.compare(NaN, 0f)` is not zero, and `Math.abs(NaN - 0f) <= 0.01f` is false. So for a tenant with counts 0, 0, 0, 0 the first slice assertion fails even if the pie holds exactly 0, 0, 0, 0. That is the right drawing for an empty tenant. The same happens to the analysis bars when the static, dynamic and mobile counts are all zero, and to the star bars when no application has a rating. The failure message would show NaN as the expected value, which points at the test and not the dashboard.

The fix I want is one place that computes "this part's share of a whole, scaled to a size" and returns zero when the whole is empty. Both the pie and the bars then ask the same question the same way. For the pie the size is 360 degrees. For a bar it is the track's height or width. Putting the zero case in one small static helper keeps `assertBars` and the pie loop readable. It also means the empty-tenant rule is written once, with a comment that says why NaN cannot stand.

The arithmetic for non-empty data must not change. Today the pie computes `360 * count` in int and then divides by the float `total`. The helper computes `count * 360f / total`. For counts up to any realistic size these are the same float value. With counts 1, 1, 2, 0 both give 90, 90, 180, 0. The bars already compute `(float) counts[i] * size / most`, which the helper reproduces exactly. With counts 4, 2, 8 on a 200-pixel track it still gives 100, 50 and 200. With counts 0, 0, 0 it now gives 0, 0, 0 where it gave NaN before.

I considered guarding at the call sites instead, for example by skipping the pie loop when `total` is zero. That would quietly drop the check for exactly the case that is broken. It would never confirm that an empty tenant draws an empty pie. Expecting zeros keeps every assertion live.

While I am in these checks there are two more gaps. `assertBars` loops over `bars.length` but takes `most` over all of `counts`. If a caller passed one count more than bars, that extra count could set the longest bar and skew every expectation, with nothing to flag it. If it passed one fewer, the loop would throw an index exception and not fail with a message. The helper should first assert that there is one count per bar. The pie has the mirror problem. The loop runs over a fixed 4 and reads `slices[i]`, so a `values` array of a different length either goes partly unchecked or throws. I'll assert that `slices` has as many entries as `severities`, and loop over `severities.length` so the two cannot drift. Each slice assertion also gets the severity name as its message, so a failure says which slice is wrong.

There is also a property the per-slice checks only imply: for a tenant with findings, the slices together make a full circle. I'll sum the slices as they are checked and assert the sum is 360 when `total` is non-zero and 0 when it is zero. The tolerance is 0.04, which is four slices each within 0.01. This is a redundant check, not a sharper one. It cannot catch a pie that leaves a gap because one slice was dropped, since that slice's own assertion fails before the sum is compared.

The progress wheel also divides, by `releaseCount`, but in integer arithmetic. A tenant with no releases throws an `ArithmeticException` there instead of a silent NaN mismatch. The wheel's expectation already carries a deliberate offset of one degree. I have nothing in these lines that says what the wheel should show with no releases, so I leave that assertion as it is rather than guess.

For the comments, the doc on `assertBars` still says the longest bar fills its track, and that stays true whenever any count is positive. I'll extend the worked example to say that counts 0, 0, 0 give bars of 0. The pie comment gets the same all-zero case beside the 1, 1, 2, 0 example. The `1.5f` bar tolerance and the `0.01f` slice tolerance are untouched.

What the test pins down afterwards is the following. Against the summary the host serves today, every existing assertion expects exactly the same value as before. The new length and circle checks hold for a four-severity pie that sums to 360. If the host ever serves a summary with no findings or no ratings, the test now states that the dashboard must draw nothing, and it no longer fails by comparing against NaN.

@@ -27,8 +27,17 @@
 		board = (dashboard) tabs.getCurrentActivity();
 	}
 
+	/** A part's share of a whole, scaled to a size; an empty whole shares out nothing at all. */
+	private static float share(int part, float whole, float size) {
+		// Dividing by an empty whole gives NaN, which no drawn length or angle equals, so a tenant
+		// with no findings expects zero-length bars and zero-degree slices instead.
+		return whole == 0 ? 0 : part * size / whole;
+	}
+
 	/** Each bar ends within a pixel of its share of the longest bar, which fills its track. */
 	private static void assertBars(View[] bars, int[] counts, boolean heights) {
+		// One count per bar: a spare count would still set the longest bar without a bar to check.
+		assertEquals("bars and counts", bars.length, counts.length);
 		int most = 0;
 		for (int count : counts) {
 			most = Math.max(most, count);
@@ -36,8 +45,9 @@
 		for (int i = 0; i < bars.length; i++) {
 			View track = (View) bars[i].getParent();
 			// Each bar's length is its count over the largest count, times the track size. With
-			// counts 4, 2, 8 on a 200-pixel track, the bars are 100, 50 and 200.
-			float expected = (float) counts[i] * (heights ? track.getHeight() : track.getWidth()) / most;
+			// counts 4, 2, 8 on a 200-pixel track, the bars are 100, 50 and 200; with counts 0, 0, 0
+			// they are all 0.
+			float expected = share(counts[i], most, heights ? track.getHeight() : track.getWidth());
 			float actual = heights ? bars[i].getLayoutParams().height : bars[i].getLayoutParams().width;
 			assertEquals("bar " + i, expected, actual, 1.5f);
 		}
@@ -50,16 +60,21 @@
 		Host.settle();
 
 		// The pie's private values field holds one sweep angle per severity, each its share of 360
-		// degrees. Counts 1, 1, 2, 0 give 90, 90, 180, 0.
+		// degrees. Counts 1, 1, 2, 0 give 90, 90, 180, 0; counts 0, 0, 0, 0 give 0, 0, 0, 0.
 		float[] slices = ReflectionHelpers.getField(board.container.getChildAt(0), "values");
 		String[] severities = { "criticalCount", "highCount", "mediumCount", "lowCount" };
+		assertEquals("one slice per severity", severities.length, slices.length);
 		float total = 0;
 		for (String severity : severities) {
 			total += summary.getInt(severity);
 		}
-		for (int i = 0; i < 4; i++) {
-			assertEquals(360 * summary.getInt(severities[i]) / total, slices[i], 0.01f);
+		float swept = 0;
+		for (int i = 0; i < severities.length; i++) {
+			assertEquals(severities[i], share(summary.getInt(severities[i]), total, 360), slices[i], 0.01f);
+			swept += slices[i];
 		}
+		// Any findings close the circle; without findings the pie stays empty.
+		assertEquals("swept", total == 0 ? 0 : 360, swept, 0.04f);
 
 		assertBars(new View[] { board.analysisBar1, board.analysisBar2, board.analysisBar3 },
 				new int[] { summary.getInt("staticAnalysisCount"), summary.getInt("dynamicAnalysisCount"),
